Several spots in the registration form base class say simple things the long way. The form reset counts through child views by hand and handles nested layouts only in the fallback case. The gender field check searches the options backwards with a temporary variable just to learn whether the text is one of them. The area dropdown spells out its listener type where a plain lambda would do. Please express these in ordinary, current Kotlin so the intent reads at a glance. Form behaviour must stay exactly as it is, and subclasses should need no changes.

The three spots share one problem: the code describes mechanics where it should state a rule. None of them misbehaves, so the goal is the same results with less to decode. The registration fragment for BC members binds its reset button to onReset(rootView) and calls initGenderDropdown and initSelectArea directly, so the signatures and visible effects of all three have to hold still.

In onReset, the present code stores childCount, guards on it being above zero, sets up a counter, loops with while and increments at the bottom. The guard is redundant, because a loop from 0 while i is below 0 never runs. A range loop, for (i in 0 until view.childCount), covers both the empty and the non-empty case. The range bound is evaluated once on entry, which matches the stored childCount, so even the timing of that read is unchanged.

The when inside that loop is the more confusing part. Recursion sits under else, and it only compiles because the preceding !is ViewGroup branch with an empty body rules everything else out. A reader has to work out a double negative to learn that nested layouts are walked. Writing is ViewGroup -> onReset(childView) says it directly, and a when used as a statement needs no else, so leaf views simply match nothing. Binding the child in the when subject removes the separate local as well. That form needs Kotlin 1.3 or newer, which a project on view binding probably has, though it is worth confirming.

Order matters here and deserves a comment. RadioGroup is itself a ViewGroup, so its branch must stay ahead of the general one; otherwise the group would be walked child by child and never unchecked with -1. Take a root holding a text input layout with an EditText inside, a RadioGroup and a button. Today the layout reaches else and recurses, the EditText inside gets an empty string, the group gets check(-1), and the button hits the empty branch. With the new branches the layout matches is ViewGroup, the other two match as before, and the button matches none. A null child, if one ever came back, is ignored in both forms.

In the gender watcher, the code copies the matching array entry into selectedGender, scanning from the last index down, and afterwards only asks whether that variable is still null. The value found is never used. What the code wants is membership, and Kotlin has an operator for exactly that. Testing charSequence.toString() !in resources.getStringArray(R.array.gender) compares with equals, just as the loop's == does, so matching stays exact and case-sensitive. Direction and duplicates cannot influence a yes-or-no answer.

Suppose the options were "Male" and "Female". For "Male", the loop today assigns selectedGender and leaves the field alone; the membership test is satisfied and also leaves it alone. For "M", the loop finishes with null and the field is set to empty; the new test finds no such entry and does the same. For "male" both forms clear the field, since neither ignores case.

The early return has to stay where it is. Setting the text to empty fires onTextChanged again, and that second pass must stop before the lookup, or an empty string would fail the membership test and trigger another clear. I replace the pair of null and length checks with isNullOrEmpty, which is true for null and for zero length, the same two cases. A string of spaces still counts as text and still gets cleared, so isNullOrBlank would be wrong here. Keeping the return ahead of the resource read also means an empty field still touches no resources.

For the area dropdown, setOnItemClickListener is given an explicit AdapterView.OnItemClickListener wrapper around the lambda. Kotlin converts a lambda to that single-method Java interface by itself, so the trailing form passes the same position to setDistrictAdapter. Once the wrapper is gone the AdapterView import has no remaining purpose, so it goes too. The branch below it, which restores the district list when the area already has text, is untouched.

I considered going further with the AndroidX core extensions, which offer a children sequence and a shorter text-change callback. That would bring this class a dependency that still has to be checked for, in exchange for a few lines, while the standard library already removes the actual awkwardness. The TextWatcher object therefore stays, empty callbacks included. An any call with a lambda would also work for the gender check, but it only spells out what the in operator already means.

A test should pin the behaviour rather than the shape. For the reset, a nested layout with a filled EditText, a checked RadioGroup and a plain button should end with empty text, no checked id and an untouched button, and an empty group should pass through quietly. For gender, a full option should survive, while a partial one and one in the wrong case should be cleared without looping. For the area, picking an item should still clear the district and sub-district text, since the click path relies on the default for clearing.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.RadioGroup
 
@@ -85,20 +84,13 @@
    * branch catches it: it is unchecked with -1 and its children are not visited.
    */
   protected fun onReset(view: ViewGroup) {
-
-    val childCount = view.childCount
-    if (childCount > 0) {
-      var i = 0
-      while (i < childCount) {
-        val childView = view.getChildAt(i)
-        when (childView) {
-          is RadioGroup -> childView.check(-1)
-          is EditText -> childView.setText("")
-          // Leaf views that are neither EditText nor RadioGroup are left unchanged.
-          !is ViewGroup -> {}
-          else -> onReset(childView)
-        }
-        i++
+    for (i in 0 until view.childCount) {
+      // RadioGroup has to stay ahead of ViewGroup, its own supertype. Leaf views that match no
+      // branch are left unchanged.
+      when (val childView = view.getChildAt(i)) {
+        is RadioGroup -> childView.check(-1)
+        is EditText -> childView.setText("")
+        is ViewGroup -> onReset(childView)
       }
     }
   }
@@ -121,22 +113,13 @@
       // Calling setText("") below fires this callback again with empty text. The early return ends
       // that second pass, so clearing does not loop.
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (charSequence == null || charSequence.isEmpty()) {
+        if (charSequence.isNullOrEmpty()) {
           return
         }
-        // Looks for an exact, case-sensitive match against R.array.gender. Scanning in reverse
-        // only changes which duplicate entry is found, not whether a match exists.
-        val genderlist = resources.getStringArray(R.array.gender)
-        var selectedGender: String? = null
-        for (index in genderlist.indices.reversed()) {
-          if (genderlist[index] == charSequence.toString()) {
-            selectedGender = genderlist[index]
-            break
-          }
-        }
-        // Any text that is not a full match is wiped at once, so a partly typed value such as a
-        // single letter is cleared and only complete options stay.
-        if (selectedGender == null) {
+        // Any text that is not an exact, case-sensitive match for an entry of R.array.gender is
+        // wiped at once, so a partly typed value such as a single letter is cleared and only
+        // complete options stay.
+        if (charSequence.toString() !in resources.getStringArray(R.array.gender)) {
           dropdownGender.setText("")
         }
       }
@@ -211,9 +194,9 @@
 
     // A fresh area pick reloads the district list and clears any existing district and
     // sub-district text.
-    dropdownArea.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+    dropdownArea.setOnItemClickListener { _, _, position, _ ->
       setDistrictAdapter(dropdownDistrict, dropdownSubDistrict, position)
-    })
+    }
     // When the area already has text, such as a restored form, the district list is rebuilt for
     // that position with isClearSelected false, so the earlier district choice is kept.
     if (dropdownArea.value().isNotEmpty()) {
